In the "who likes me" list, a row's taps and visibility can get out of step with the entry it stands for. If an entry in the list is null, a reused row still shows the previous person's name and avatar, and its pair button still pairs with that person. In unlocked rows the name and avatar do nothing, yet still count as clickable. A null entry should keep its place but show nothing and accept no taps, and unlocked names and avatars should not be clickable. Locked rows, pairing and the existing callbacks must keep working as they do now.

The binding code mixes two jobs. It draws a user into the row, and it also rebuilds the row's tap behaviour from scratch each time. For a locked row it creates three click listeners with the same body, one each for the pair button, the name block and the avatar. For an unlocked row it nulls two of them and creates a fresh one for the pair button. What a row does when tapped is therefore spread over whichever listeners the last completed bind left behind.

That is where the null entry goes wrong. Everything the bind does to the row sits inside the check that matchUser is not null, and there is no else branch. When a recycled holder meets a null entry, nothing is drawn and nothing is cleared, so the row keeps the earlier name, date and avatar. The earlier listener stays too, with the earlier user captured inside it.

Take isLookLikeMe at 1, and a holder first bound to a user whose nickname is "Sky", then reused for a position holding null. Today the row still reads "Sky", and tapping the pair button calls onMatchClick with Sky's object, although the list has no such person there. With the new code the bind records null for the row and turns the whole item view INVISIBLE. The old text is out of sight and the button cannot be touched.

The second problem is smaller and comes from the platform. View.setOnClickListener makes a view clickable even when the argument is null. The unlocked branch passes null to the name block and the avatar, which stops the unlock call as its comment intends, but leaves both views clickable. They take the touch, can show pressed feedback, and are presented to accessibility services as things to activate, while doing nothing.

I want the holder to own this. It looks up its views and attaches itself as the click listener once, in its constructor, and then keeps two facts: the user it shows and whether it is locked. Each bind updates both through one method before any drawing starts, and that call sits outside the null check, so no kind of entry can skip it. A tap reads the recorded facts instead of a captured variable.

The least invasive alternative is an else branch that blanks the texts, nulls the listeners and clears the avatar. The avatar is the awkward part. An image load started for the previous user may finish after the clearing and put the face back, and cancelling it would depend on what GlideImageLoader offers, which I would still have to check. Hiding the item view avoids that, because it no longer matters what arrives in the ImageView underneath.

Separate view types for locked and unlocked rows would also be possible, since a holder would then never change roles. It would not help a null entry reusing an unlocked holder, though, and it would split the recycling pool for two kinds of row that share a layout. One holder with a recorded state covers all three cases.

I choose INVISIBLE rather than GONE so that the row keeps its slot. Dropping null entries altogether would alter the item count, which WhoLoveMeActivity compares with 0 to decide whether there is anything in the list, and would make row positions differ from list positions. The opposite setting matters just as much: a holder that was hidden must become VISIBLE again when it later receives a real user, so the method sets visibility on every call and not only for null.

The locked flag has to be the value at bind time. The activity calls addLike to change the flag, and that method does not notify. If the click handler read the adapter's isLookLikeMe directly, a row still drawn with its lock and blurred avatar could start pairing before it was redrawn. By storing the flag in the holder, I keep the present rule that a drawn row holds on to both its look and its action until it is bound again.

For example, a row bound at 0 shows the lock, and a tap on its avatar calls onUnlock. After addLike(1) with no rebind, the same tap still calls onUnlock, both today and with the new code. Once the row is bound again the lock is gone and the pair button calls onMatchClick with that row's user. The avatar differs: today it remains clickable with no listener, whereas the new bind sets it to not clickable.

The order of calls in the constructor and the bind matters here. Attaching the shared listener makes the name block and the avatar clickable at creation, and the bind then sets both to the locked value. Doing it the other way round would undo the setting. The pair button is never switched off, because it acts in both states. In the click handler, anything other than the pair button is ignored when the row is unlocked, which guards the rule a second time.

I also keep a null check on the user in the click handler. An invisible view takes no touches, but Android posts a click after the finger lifts, so a rebind to null could land in between. Without the check an unlocked row could then pass null to onMatchClick, which the present code never does. I write that promise into the listener's comment. The lintent calls themselves stay unguarded as the comment already states, and the activity does set a listener.

Two things move because they no longer belong where they are. The pair button's background is the same resource in both branches, so it is set once when the holder is built. The view lookups leave onCreateViewHolder for the constructor, since the listeners cannot be attached until the views exist. The layout, the inflate call, the callback signatures and the holder's field names keep their form, so the activity's use of the adapter compiles unchanged. The comments on the class and on addLike need to mention the null row and the tap action.

A test should bind one holder several times in a row, because the leftover user only appears on reuse. It should go from a user to null and check that the item view is INVISIBLE and that a forced click on the pair button reaches no callback, then go back to a user and check that the row is VISIBLE and pairs with the new user. It should also bind at 0 and confirm that all three views call onUnlock, rebind at 1 and confirm that the name and avatar are not clickable, and call addLike without rebinding to confirm that the old action holds.

@@ -3,7 +3,8 @@
  * avatar. Each row is locked or unlocked depending on isLookLikeMe. With the flag at 0, every row
  * shows a lock and a blurred avatar, and a tap on the name, avatar or pair button calls onUnlock.
  * With any other value the avatar is sharp, and only the pair button reacts, calling onMatchClick
- * with that row's user. The list is held by reference, so removeMatchUser changes the caller's
+ * with that row's user. A null entry keeps its place in the list, but its row is invisible and
+ * cannot be tapped. The list is held by reference, so removeMatchUser changes the caller's
  * list too.
  */
 package com.brividor.ui.adapter;
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Changes only the flag; rows already drawn keep their old form until the adapter is notified.
+     * Changes only the flag; rows already drawn keep their old form, and the tap action that goes
+     * with it, until the adapter is notified.
      */
     public void addLike(int isLookLikeMe) {
         this.isLookLikeMe=isLookLikeMe;
@@ -107,15 +109,73 @@
         notifyDataSetChanged();
     }
 
-    public class MyViewhorder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. Views are looked up and the click listener is attached once, when the
+     * row is created. Each bind only records which user the row stands for and whether it is
+     * locked, and a tap acts on what was recorded last.
+     */
+    public class MyViewhorder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView img_who_love_rv_head_no,img_lock;
         LinearLayout ll_who_love_name_desc;
         TextView tv_who_love_rv_name,tv_who_love_rv_date,tv_who_love_rv_pair,tv_who_love_rv_desc;
         AutoNextLineLinearlayout auto_tags_who_love;
 
+        /**
+         * The user this row stands for, or null when the list entry is null.
+         */
+        private WhoLoveMeResponse.UserLikeMeViewsBean matchUser;
+
+        /**
+         * The lock state at the last bind. The adapter's own flag may already have moved on while
+         * the row is still drawn in its old form.
+         */
+        private boolean locked;
+
         public MyViewhorder(@NonNull View itemView) {
             super(itemView);
+            img_who_love_rv_head_no = (ImageView) itemView.findViewById(ViewResourceIds.img_who_love_rv_head_no);
+            ll_who_love_name_desc = (LinearLayout) itemView.findViewById(ViewResourceIds.ll_who_love_name_desc);
+            tv_who_love_rv_name = (TextView) itemView.findViewById(ViewResourceIds.tv_who_love_rv_name);
+            tv_who_love_rv_date = (TextView) itemView.findViewById(ViewResourceIds.tv_who_love_rv_date);
+            tv_who_love_rv_pair = (TextView) itemView.findViewById(ViewResourceIds.tv_who_love_rv_pair);
+            img_lock = (ImageView) itemView.findViewById(ViewResourceIds.img_lock);
+            auto_tags_who_love = (AutoNextLineLinearlayout) itemView.findViewById(ViewResourceIds.auto_tags_who_love);
+            tv_who_love_rv_desc = (TextView) itemView.findViewById(ViewResourceIds.tv_who_love_rv_desc);
+
+            // The pair button looks the same in both states; only its click action differs.
+            tv_who_love_rv_pair.setBackgroundResource(DrawableIds.register_bak);
+            tv_who_love_rv_pair.setOnClickListener(this);
+            ll_who_love_name_desc.setOnClickListener(this);
+            img_who_love_rv_head_no.setOnClickListener(this);
+        }
+
+        /**
+         * Records what the row stands for. Must run on every bind, also for a null entry, so that
+         * nothing of the previous user stays visible or tappable.
+         */
+        private void attachUser(WhoLoveMeResponse.UserLikeMeViewsBean matchUser, boolean locked) {
+            this.matchUser = matchUser;
+            this.locked = locked;
+            // INVISIBLE keeps the slot of a null entry, so positions still match the list.
+            itemView.setVisibility(matchUser != null ? View.VISIBLE : View.INVISIBLE);
+            // Only locked rows react on the name and avatar.
+            ll_who_love_name_desc.setClickable(locked);
+            img_who_love_rv_head_no.setClickable(locked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click is posted after the touch ends, so the row may have been rebound by now.
+            if (matchUser == null) {
+                return;
+            }
+            if (locked) {
+                //解锁查看喜欢我次数
+                lintent.onUnlock();
+            } else if (v == tv_who_love_rv_pair) {
+                lintent.onMatchClick(matchUser);
+            }
         }
     }
 
@@ -125,7 +185,8 @@
 
     /**
      * onUnlock serves locked rows and onMatchClick serves unlocked rows. Both are called without a
-     * null check, so a listener must be set before rows can be tapped.
+     * null check, so a listener must be set before rows can be tapped. The user handed to
+     * onMatchClick is never null.
      */
     public interface OnItemClickLintent{
        void onMatchClick( WhoLoveMeResponse.UserLikeMeViewsBean matchUser);
@@ -136,6 +197,8 @@
     public void onBindViewHolder(MyViewhorder holder, int position) {
         AppLogger.info("是否有查看谁喜欢次数===="+"适配器"+isLookLikeMe);
         final WhoLoveMeResponse.UserLikeMeViewsBean matchUser=list.get(position);
+        // Outside the null check on purpose: a recycled row must let go of its previous user.
+        holder.attachUser(matchUser, isLookLikeMe==0);
         if (matchUser!=null){
             //昵称
             holder.tv_who_love_rv_name.setText(matchUser.getNickName());
@@ -150,48 +213,13 @@
             }
             //没有查看喜欢我次数，未配对
             if (isLookLikeMe==0){
-                // Locked rows attach onUnlock to three views, so a tap on any of the row's main
-                // parts leads to the unlock flow.
+                // The row is recorded as locked above, so a tap on the name, avatar or pair button
+                // leads to the unlock flow.
                 holder.img_lock.setVisibility(View.VISIBLE);
-                holder.tv_who_love_rv_pair.setBackgroundResource(DrawableIds.register_bak);
                 GlideImageLoader.getInstance().loadBlurredCircle(context, holder.img_who_love_rv_head_no, matchUser.getIconUrl());
-                //解锁查看喜欢我次数
-                holder.tv_who_love_rv_pair.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lintent.onUnlock();
-                    }
-                });
-                //解锁查看喜欢我次数
-                holder.ll_who_love_name_desc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lintent.onUnlock();
-                    }
-                });
-                //解锁查看喜欢我次数
-                holder.img_who_love_rv_head_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lintent.onUnlock();
-                    }
-                });
             }else {
                 //可查看喜欢我的人，点击配对
                 holder.img_lock.setVisibility(View.GONE);
-                // A recycled holder may have been bound as a locked row. Clearing these listeners
-                // stops the name and avatar from still calling onUnlock.
-                holder.ll_who_love_name_desc.setOnClickListener(null);
-                holder.img_who_love_rv_head_no.setOnClickListener(null);
-                // The pair button uses the same background in both states; only its click action
-                // differs.
-                holder.tv_who_love_rv_pair.setBackgroundResource(DrawableIds.register_bak);
-                holder.tv_who_love_rv_pair.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lintent.onMatchClick(matchUser);
-                    }
-                });
                 GlideImageLoader.getInstance().loadHeadRound(context, holder.img_who_love_rv_head_no, matchUser.getIconUrl());
             }
         }
@@ -200,15 +228,6 @@
     public MyViewhorder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, and the lock state is applied during binding instead.
         View view = View.inflate(context, LayoutRes.who_lov_me_rv_item, null);
-        MyViewhorder holder = new MyViewhorder(view);
-        holder.img_who_love_rv_head_no = (ImageView) view.findViewById(ViewResourceIds.img_who_love_rv_head_no);
-        holder.ll_who_love_name_desc = (LinearLayout) view.findViewById(ViewResourceIds.ll_who_love_name_desc);
-        holder.tv_who_love_rv_name = (TextView) view.findViewById(ViewResourceIds.tv_who_love_rv_name);
-        holder.tv_who_love_rv_date = (TextView) view.findViewById(ViewResourceIds.tv_who_love_rv_date);
-        holder.tv_who_love_rv_pair = (TextView) view.findViewById(ViewResourceIds.tv_who_love_rv_pair);
-        holder.img_lock = (ImageView) view.findViewById(ViewResourceIds.img_lock);
-        holder.auto_tags_who_love = (AutoNextLineLinearlayout) view.findViewById(ViewResourceIds.auto_tags_who_love);
-        holder.tv_who_love_rv_desc=(TextView)view.findViewById(ViewResourceIds.tv_who_love_rv_desc);
-        return holder;
+        return new MyViewhorder(view);
     }
 }
